The trend chart in the data report pins its left axis to a fixed range of -30 to 130. Any predicted score outside that band is simply cut off, so a user whose trend goes beyond it sees a line that runs off the top or bottom of the chart, and the most extreme points are lost. The chart should still use the familiar default range when all values fit. When a value falls outside, the axis should stretch just far enough, with a little breathing room, so every point stays visible.

Right now `initLinchart` sets the left axis once with `setAxisMaximum(130f)` and `setAxisMinimum(-30f)`. The comment above those calls already admits the trade-off: values inside the range stay clear of the edges, and values outside it are cut off. Nothing runs later to revisit the range. `setData` builds one `Entry` per value in `data.getCharts()`, then either swaps the values into the existing first data set or creates a styled cubic set. Neither path touches the axis. So a chart list like [-45, 80] draws with its lowest point clipped below -30, and [60, 150] loses its peak above 130.

I want to keep the default band, because it gives ordinary scores room above and below. I only want to widen it when the data needs more. For that I pull the two bounds into named constants on the activity and add a padding constant of 10. `initLinchart` still applies the default range through those constants, and I rewrite its comment so it stops claiming that out-of-range values are cut off.

The range itself is worked out by a small private method that `setData` calls once it has the list. The method starts from the default minimum and maximum. For each value below `CHART_Y_MIN` it lowers the minimum to the value minus the padding, keeping the lowest such result. For each value above `CHART_Y_MAX` it raises the maximum to the value plus the padding. It then sets both bounds on `mChart.getAxisLeft()`.

Because the method always starts from the defaults, a later load whose values all fit puts the axis back to -30..130. A widened range therefore never sticks around after the data that caused it is gone. Values that sit inside the band but near an edge, such as 125, leave the range alone. That matches what the default band already promised.

I call the method in `setData` before the branch that decides between reusing and creating the data set, so both branches get the new bounds. In the reuse branch, `notifyDataSetChanged` recomputes the chart's ranges and honours explicitly set axis limits. In the new-set branch, `mChart.setData` does the same. I put the call after the loop that fills `yVals`. That loop already unboxes each `Float`, so a null entry would fail there first, and the new method needs no null handling of its own.

I considered two other approaches. One is to remove the explicit bounds and let the chart auto-scale. That would drop the deliberate headroom and make ordinary curves hug the top and bottom, which the current comment shows is unwanted. The other is to widen the fixed constants to something like -100..200. That would flatten every normal curve to cover a rare case. Computing the range per load keeps today's look for typical data and only changes the axis when a point would otherwise vanish.

Some edge cases matter. `setData` is only reached when the chart list is non-null and non-empty, so the method never sees an empty list. A refresh that returns no points leaves the chart, and its current range, as it was, exactly as before. The Y labels still use `setLabelCount(10, false)`, so a wider range simply spreads about ten labels over it. The X axis, chart styling and animation are untouched. I also update the Javadoc on `setData` to say that it now adjusts the axis range.

Here are three examples with their values. [60.5, 72.0] gives an axis of -30 to 130 now and -30 to 130 afterwards, so there is no visible difference. [-45, 80] now draws on -30..130 with the first point clipped. Afterwards it draws on -55..130. [60, 150] afterwards gives -30..160. A test should pin down those three cases by reading `mChart.getAxisLeft().getAxisMinimum()` and `getAxisMaximum()` after `JsonTObj` with a matching response. It should also check that a second response with in-range values brings the axis back to -30 and 130.

@@ -58,6 +58,15 @@
  */
 public class DataReportActivity extends PandaBaseActivity {
     private LineChart mChart;
+    /**
+     * Default left-axis range of the trend chart, kept whenever every value lies inside it.
+     */
+    private static final float CHART_Y_MIN = -30f;
+    private static final float CHART_Y_MAX = 130f;
+    /**
+     * Room left beyond a value that falls outside the default range.
+     */
+    private static final float CHART_Y_PADDING = 10f;
     private RoundProgressBar my_probar;
     private RoundProgressBar my_probar_two;
     private String time_type="dd天HH时mm分ss秒";
@@ -225,10 +234,10 @@
         y.setTextColor(getResources().getColor(R.color.all_t_c));
         y.setGridColor(getResources().getColor(R.color.white));
         y.setTextSize(10f);
-        // The fixed range of -30 to 130 keeps the curve clear of the top and bottom edges for
-        // values inside it, while values outside the range are cut off.
-        y.setAxisMaximum(130f);
-        y.setAxisMinimum(-30f);
+        // The default range of -30 to 130 keeps the curve clear of the top and bottom edges for
+        // values inside it; setData widens it when a value falls outside.
+        y.setAxisMaximum(CHART_Y_MAX);
+        y.setAxisMinimum(CHART_Y_MIN);
         y.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         y.setDrawGridLines(false);
 
@@ -245,7 +254,8 @@
      * Builds one entry per value in data.getCharts(), with x set to the list index; for example,
      * [60.5, 72.0] gives (0, 60.5) and (1, 72.0). On later loads the chart's first data set is
      * reused and only its values are swapped, so the styling from the first load stays; otherwise
-     * a styled cubic data set is created and attached.
+     * a styled cubic data set is created and attached. The left axis range is adjusted to the
+     * values first, see updateYAxisRange.
      */
     private void setData() {
         List<Float> datas = data.getCharts();
@@ -253,6 +263,7 @@
         for (int i = 0; i < datas.size(); i++) {
             yVals.add(new Entry(i, datas.get(i)));
         }
+        updateYAxisRange(datas);
         LineDataSet set1;
 
         if (mChart.getData() != null &&
@@ -293,6 +304,26 @@
             data.setDrawValues(false);
             mChart.setData(data);
         }
+    }
+    /**
+     * Starts from the default range and widens it past any value below CHART_Y_MIN or above
+     * CHART_Y_MAX, leaving CHART_Y_PADDING of room; when every value fits, the default range is
+     * restored. For example, [-45, 80] gives -55 to 130 and [60, 150] gives -30 to 160.
+     */
+    private void updateYAxisRange(List<Float> values) {
+        float min = CHART_Y_MIN;
+        float max = CHART_Y_MAX;
+        for (Float value : values) {
+            if (value < CHART_Y_MIN && value - CHART_Y_PADDING < min) {
+                min = value - CHART_Y_PADDING;
+            }
+            if (value > CHART_Y_MAX && value + CHART_Y_PADDING > max) {
+                max = value + CHART_Y_PADDING;
+            }
+        }
+        YAxis y = mChart.getAxisLeft();
+        y.setAxisMinimum(min);
+        y.setAxisMaximum(max);
     }
     /**
      * The first bar shows my answer count as a percentage of the highest answer count, from
